The paged video list can only be narrowed by folder. A screen that accepts clips of a certain length has to load whole pages and discard unsuitable videos itself, so a page of up to 36 rows may leave almost nothing to show. Callers should be able to ask for videos within a minimum and maximum duration in milliseconds, both inclusive, with either end left open. Videos that MediaStore has no duration for must be judged by their real length, and left out of a limited list if it cannot be determined. Existing calls must return what they return today.

The video list query knows two ways of narrowing its result: a folder, and a base bean that marks where the previous page stopped. Both feed getVideoBeanSelection and getVideoSelectionArgs, and nothing in either of them concerns duration. A caller that only wants clips of a certain length therefore receives every video and has to throw the rest away after the fact.

Filtering in the caller works badly together with paging. The page is cut by the limit clause before the caller sees it, so on a device full of very short recordings a page can come back full and still contain one usable video. The caller then has to fetch again just to fill a screen. The place where the limit is applied is also the place where the length should be tested, so I want the condition in the selection itself.

A plain duration comparison in SQL is not enough, though. The class comment says that rows with a missing duration are repaired from the file while the bean is being built, and that recovered values are written back to MediaStore. A row with a stored duration of 0 or NULL fails any positive minimum, so the query would hide it before the repair ever ran, and it would stay hidden because nothing else fills the value in. With only a maximum set, a stored 0 would pass while a NULL would not, which is just as arbitrary.

So the check happens in two steps. The selection lets a row through if its duration is NULL, is 0 or below, or lies between the two bounds. After createVideoBean has done its work, the loop tests the duration on the bean. For rows with a good stored value the second test merely confirms the first; for the others it is the one that decides.

That leaves the video whose length still cannot be read after the repair attempt. When a limit is in force I drop it, because a caller that asks for clips of at least three seconds cannot do anything sensible with one of unknown length. When no limit is in force it has to stay in the list, as it does now, so the range test returns true straight away if neither end is positive.

For the interface I keep the two-argument getVideoBeanList and let it delegate to a four-argument form with both ends open. The album video tab calls the two-argument form with its current folder and a base bean, and that call has to keep compiling and keep its result. With both ends open no duration clause is appended and no extra values are bound, so the query it sends is the same. An end counts as open when it is 0 or below, and a named constant makes that readable at the call site. Zero is a natural choice, as a maximum of zero would be useless anyway.

The harder part is the argument builder. It has four branches today, one for each combination of folder and base bean, and each spells out the complete array. A third independent condition would turn that into eight arrays, most of them nearly identical, and a value in the wrong position in just one of them would produce a query that runs and returns the wrong rows. I prefer to fill a list step by step, with the same conditions in the same order as the selection builder, and convert it to an array at the end. The two methods can then be compared side by side.

The duration pair goes after the bucket name and before the paging pair. Nothing forces that position, but the folder and duration conditions both describe what is wanted while the last pair describes where to continue, so it reads well. What matters is that both builders agree, and the comment on the selection builder has to state the new order.

Take a first page with no folder, a minimum of 3000 and a maximum of 60000. Today the closest request is the one with two nulls. It binds four values, "video/%", "%/.%", "%/LOST.DIR%" and "2147483647", and a video of 1200 milliseconds comes back along with everything else. With the range, "3000" and "60000" follow those four. The 1200 row fails the BETWEEN test and takes up no room in the page, while a row of exactly 3000 or exactly 60000 is kept. A row stored as 0 is still fetched: if the repair finds 15000 it is returned, and if it finds 1200 the loop skips it.

Now a following page inside a folder named "Camera", after a bean with time 500 and id 7, with a minimum of 3000 and no maximum. The present lines bind seven values, ending in "500", "Camera", "500", "7". The new ones bind nine, ending in "500", "Camera", "3000", "9223372036854775807", "500", "7". Binding the largest long for the open upper end lets the clause keep one fixed shape with two placeholders, which is simpler than a separate text for each end. If the minimum is the open one, a value of 0 or below is bound and excludes no positive duration.

Pages can come out short, and that needs to be said plainly. The loop already skips rows whose file is gone, and its comment admits that a page can hold fewer beans than the limit. Rows rejected after the repair add a second reason, and if a whole page consisted of such rows the result would be empty although more rows follow. Recovered durations are written back, so the selection should exclude those rows the next time, which probably makes this rare. I do not want to add a refill loop for it, but the method comment should warn callers not to treat an empty limited page as proof that the end is reached.

A minimum above the maximum needs no special treatment. No stored duration can satisfy both bounds, and any row let through for lack of a duration fails the same test in the loop, so the list is empty. That is the honest answer to such a request, and throwing would only add a failure mode to a method that otherwise reports an empty result as an empty list.

Images have no duration, so their query stays as it is. Two comments on that side do lean on the video version, however: one speaks of the same four cases, the other of the same shape and placeholder order. Both would become misleading, so they need rewording. The comment above the query call, which speaks of two parameters and four combinations, has the same problem.

A test should first pin the unlimited case: for all four combinations of folder and base bean, the two-argument call sends the selection and the values it sends now, with 4, 5, 6 and 7 values. With a range set the counts should be 6, 7, 8 and 9, and the number of question marks in the selection should match each time. Beyond that I would cover rows exactly on each bound, each end left open alone, a row stored as 0 whose file gives a length inside the range, one whose file gives a length outside it, and one whose length cannot be read, which must vanish from a limited list and remain in an unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore for video and image folders and for paged lists of media items, and turns
  * each cursor row into a FolderBean or a media bean. Paging is keyed on the last bean of the
- * previous page. The selection builders and the argument builders must agree on placeholder order.
+ * previous page, and the video list can be limited to a duration range. The selection builders and
+ * the argument builders must agree on placeholder order.
  * Rows with width, height or (for video) duration missing are repaired. updateVideoPath points the
  * shared sMetaRetriever at the file, the create methods read the values from it, and any recovered
  * values are written back to MediaStore. The folder queries also supply the per-folder count.
@@ -38,6 +39,10 @@
      * Page size for each following page, chosen in getSortAndLimit when a base bean is passed.
      */
     public static final int NORMAL_LOAD_COUNT = 36;
+    /**
+     * Passed as the minimum or maximum duration to leave that end of the range open.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -117,23 +122,34 @@
      * DATE_MODIFIED = 500 and _ID < 7. A non-null folder limits the result to that bucket.
      */
     public static List<LocalVideoBean> getVideoBeanList(FolderBean folderBean, BaseLocalMediaBean baseVideoBean) {
+        return getVideoBeanList(folderBean, baseVideoBean, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same paging, limited to videos of minDuration to maxDuration milliseconds, both inclusive.
+     * Rows without a stored duration are judged by the repaired value and left out when none can
+     * be read. A limited page can therefore be empty even when more matching rows follow.
+     */
+    public static List<LocalVideoBean> getVideoBeanList(FolderBean folderBean, BaseLocalMediaBean baseVideoBean,
+                                                        long minDuration, long maxDuration) {
         List<LocalVideoBean> videoBeanList = new ArrayList<>();
 
-        // Selection, arguments and the sort/limit clause are each built from the same two
-        // parameters, so they stay consistent for each of the four folder/base combinations.
+        // Selection and arguments are built from the same four parameters, so they stay consistent
+        // for every combination of folder, base bean and duration range.
         try (Cursor cursor = AppUtil.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaQueryConst.VIDEO_BEAN_COLUMNS,
-                getVideoBeanSelection(folderBean, baseVideoBean),
-                getVideoSelectionArgs(folderBean, baseVideoBean),
+                getVideoBeanSelection(folderBean, baseVideoBean, minDuration, maxDuration),
+                getVideoSelectionArgs(folderBean, baseVideoBean, minDuration, maxDuration),
                 getSortAndLimit(true, baseVideoBean))) {
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     LocalVideoBean videoBean = createVideoBean(cursor);
 
-                    // Rows whose file no longer exists give null and are skipped. A page can
-                    // therefore hold fewer beans than the limit even when more rows exist.
-                    if (videoBean != null) {
+                    // Rows whose file no longer exists give null and are skipped, and so are rows
+                    // whose repaired duration is out of range. A page can therefore hold fewer
+                    // beans than the limit even when more rows exist.
+                    if (videoBean != null && isDurationInRange(videoBean.duration, minDuration, maxDuration)) {
                         videoBeanList.add(videoBean);
                     }
 
@@ -354,10 +370,12 @@
 
 
     /**
-     * Placeholder order (mime, two path patterns, date, bucket, date, id) must match the argument
-     * arrays built in getVideoSelectionArgs. Changing one without the other shifts every value.
-     */
-    private static String getVideoBeanSelection(FolderBean folderBean, BaseLocalMediaBean baseVideoBean) {
+     * Placeholder order (mime, two path patterns, date, bucket, minimum and maximum duration, date,
+     * id) must match the arguments built in getVideoSelectionArgs. Changing one without the other
+     * shifts every value.
+     */
+    private static String getVideoBeanSelection(FolderBean folderBean, BaseLocalMediaBean baseVideoBean,
+                                                long minDuration, long maxDuration) {
         // The first four placeholders are always present: MIME pattern, two excluded path
         // patterns, then the upper date bound.
         String selection = MediaStore.MediaColumns.MIME_TYPE + " LIKE ? "
@@ -371,6 +389,14 @@
             selection += " AND " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ? ";
         }
 
+        // Adds the two duration bounds. Rows without a stored duration are let through, because
+        // their length is only known after the repair in createVideoBean.
+        if (hasDurationLimit(minDuration, maxDuration)) {
+            selection += " AND (" + MediaStore.MediaColumns.DURATION + " IS NULL OR "
+                    + MediaStore.MediaColumns.DURATION + " <= 0 OR "
+                    + MediaStore.MediaColumns.DURATION + " BETWEEN ? AND ?) ";
+        }
+
         // With the base date also used as the "<=" bound, the OR pair excludes the base row itself
         // and every newer row.
         if (baseVideoBean != null) {
@@ -380,60 +406,42 @@
         return selection;
     }
 
-    private static String[] getVideoSelectionArgs(FolderBean folderBean, BaseLocalMediaBean baseVideoBean) {
-        // Argument counts per case: no folder and no base gives 4, folder only gives 5, base only
-        // gives 6, both give 7. Each matches the placeholders added by getVideoBeanSelection.
-        String[] selectionArgs = null;
+    private static String[] getVideoSelectionArgs(FolderBean folderBean, BaseLocalMediaBean baseVideoBean,
+                                                  long minDuration, long maxDuration) {
+        // Each optional group is added under the same condition, and in the same order, as its
+        // placeholders in getVideoBeanSelection.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("video/%");
+        // The two path patterns drop paths containing "/." (hidden files and folders) and
+        // paths containing "/LOST.DIR".
+        selectionArgs.add("%/.%");
+        selectionArgs.add("%/LOST.DIR%");
         // Without a base bean the date bound is Integer.MAX_VALUE, so the "<=" test passes for any
         // stored time in seconds.
-        if (folderBean == null && baseVideoBean == null) {
-            // The two path patterns drop paths containing "/." (hidden files and folders) and
-            // paths containing "/LOST.DIR".
-            selectionArgs = new String[]{
-                    "video/%",
-                    "%/.%",
-                    "%/LOST.DIR%",
-                    String.valueOf(Integer.MAX_VALUE)};
-
-        } else if (folderBean != null && baseVideoBean == null) {
-            selectionArgs = new String[]{
-                    "video/%",
-                    "%/.%",
-                    "%/LOST.DIR%",
-                    String.valueOf(Integer.MAX_VALUE),
-                    folderBean.bucketName};
-
-        } else if (folderBean == null && baseVideoBean != null) {
-            // Next page across all folders: rows older than the base bean, or of its time with a
-            // smaller id.
-            selectionArgs = new String[]{
-                    "video/%",
-                    "%/.%",
-                    "%/LOST.DIR%",
-                    String.valueOf(baseVideoBean.lastModifyTime),
-                    String.valueOf(baseVideoBean.lastModifyTime),
-                    String.valueOf(baseVideoBean.id)};
-
-        } else {
-            // Next page inside one folder. The bucket name comes before the time and id, as in
-            // the selection.
-            selectionArgs = new String[]{
-                    "video/%",
-                    "%/.%",
-                    "%/LOST.DIR%",
-                    String.valueOf(baseVideoBean.lastModifyTime),
-                    folderBean.bucketName,
-                    String.valueOf(baseVideoBean.lastModifyTime),
-                    String.valueOf(baseVideoBean.id)};
-
-        }
-        return selectionArgs;
+        selectionArgs.add(String.valueOf(baseVideoBean == null ? Integer.MAX_VALUE : baseVideoBean.lastModifyTime));
+
+        if (folderBean != null) {
+            selectionArgs.add(folderBean.bucketName);
+        }
+
+        // An open maximum is bound as Long.MAX_VALUE, so the clause always has two placeholders.
+        if (hasDurationLimit(minDuration, maxDuration)) {
+            selectionArgs.add(String.valueOf(minDuration));
+            selectionArgs.add(String.valueOf(maxDuration > 0 ? maxDuration : Long.MAX_VALUE));
+        }
+
+        // Next page: rows older than the base bean, or of its time with a smaller id.
+        if (baseVideoBean != null) {
+            selectionArgs.add(String.valueOf(baseVideoBean.lastModifyTime));
+            selectionArgs.add(String.valueOf(baseVideoBean.id));
+        }
+        return selectionArgs.toArray(new String[0]);
     }
 
     private static String[] getImageSelectionArgs(FolderBean folderBean, BaseLocalMediaBean baseImageBean) {
         String[] selectionArgs = null;
-        // Same four cases and order as the video version, but matched against
-        // getImageBeanSelection with an "image/%" MIME pattern.
+        // One case for each folder/base combination, in the placeholder order of
+        // getImageBeanSelection and with an "image/%" MIME pattern.
         if (folderBean == null && baseImageBean == null) {
             selectionArgs = new String[]{
                     "image/%",
@@ -495,8 +503,26 @@
     }
 
     /**
-     * Same shape and placeholder order as getVideoBeanSelection; getImageSelectionArgs must follow
-     * it.
+     * An end of 0 or below is open, so there is a limit only when at least one end is positive.
+     */
+    private static boolean hasDurationLimit(long minDuration, long maxDuration) {
+        return minDuration > 0 || maxDuration > 0;
+    }
+
+    /**
+     * Checks a duration after the repair. Without a limit every value passes, even an unknown one;
+     * with a limit an unknown duration (0 or below) is out of range.
+     */
+    private static boolean isDurationInRange(long duration, long minDuration, long maxDuration) {
+        if (!hasDurationLimit(minDuration, maxDuration)) {
+            return true;
+        }
+        return duration > 0 && duration >= minDuration && (maxDuration <= 0 || duration <= maxDuration);
+    }
+
+    /**
+     * Same shape and placeholder order as getVideoBeanSelection without a duration limit;
+     * getImageSelectionArgs must follow it.
      */
     private static String getImageBeanSelection(FolderBean folderBean, BaseLocalMediaBean baseImageBean) {
         String selection = MediaStore.MediaColumns.MIME_TYPE + " LIKE ? "
